On the add/edit child category screen, tapping the label field does nothing at all when the label list has not come back yet, or came back empty. The list is asked for only once, when the screen opens, so if that one request fails the user can never choose a label and, for a new child category, can never save without leaving the screen. A tap in that situation should tell the user the labels are loading, ask for them again, and open the picker by itself once they arrive. If there are still no labels, say so.

The label field's click listener has a single condition: the picker data must be non-null and have at least one entry. When that holds, the popup is built and shown. When it does not, the listener simply ends, with no message and no further action. From the user's side the field looks broken, because a tap on it gives no sign that anything is missing or on its way.

The cause sits just above that listener. The label list is requested once, during screen setup, and the comment there says the picker depends on the asynchronous reply. Until the reply arrives, the list is null. If the reply never arrives, it stays null for as long as the screen lives, and nothing the user does here asks for the labels a second time.

For a new child category this is worse than an inconvenience. The label id starts as an empty string, and a save without a label is rejected. One lost request therefore leaves the user with a typed name, a dead label field and no option but to leave the screen and come back. In edit mode the existing label is filled in, so saving still works, but the label cannot be changed.

I want the tap to be remembered. If the labels are there, it opens the picker exactly as today. If they are not, it records that the user is waiting, shows a short loading message, and sends the label request again through the method that already does that. The reply handler then finishes what the tap started. One boolean field, openPickerOnReply, is enough to carry the intent from the tap to the reply.

A smaller option is to show a message on the empty tap and leave it there. That explains the silence but does not cure the failed request, and the user would have to keep tapping to find out when the list is ready. Retrying automatically on a timer goes too far the other way: it sends traffic for a field the user may not have touched yet. Tying the retry to the tap keeps the extra request to moments when someone actually needs the labels.

The popup code has to be reachable from two places now, the tap and the reply, so it moves out of the listener into its own method, showLabelPicker. The constructor arguments, the builder options and the callback stay as they are. Since the popup is built only when it opens, it receives the label id as it stands at that moment, whichever route leads there.

Take a tap on the add screen before any reply, with the list null and label_id empty. Today the condition is false and nothing happens; when a reply with one label arrives later, the list has size 1 but the user must guess to tap again. With the new behaviour the tap sets openPickerOnReply to true, shows 标签加载中，请稍候 and requests the list. When the one-label reply comes in, the flag goes back to false and the picker opens with that entry.

Now take the same tap followed by an empty-string reply. The handler turns that into a list of size 0. Today the field stays silent for good. With the change, the waiting flag is cleared and the user sees 暂无可选标签, so the wait has a visible end. A further tap finds the list empty and asks again, which is right if labels have been set up in the meantime.

The tap can happen while the first request is still under way, so two replies may arrive. I accept that, because this screen keeps no record of whether the earlier request is pending or has failed, and refusing to resend would bring back the dead end. The first reply clears the flag before opening anything, so the second one cannot open a second picker. It does replace the list, but the handler assigns a fresh ArrayList each time, so the one handed to the open popup is not modified.

A reply that nobody waits for must stay quiet. The request made when the screen opens usually completes before the user touches the field, and a picker jumping up at that point would be a nuisance. Because the flag starts as false and only the empty tap sets it, the ordinary path through the reply handler ends where it ends today, with the list stored and nothing shown.

Two situations should cancel the wait. In edit mode the user can tap the label field, lose patience and save with the existing label; a picker appearing over a save in progress would be confusing, so the flag is cleared just before the save request goes out. The other is a reply that lands while the activity is closing, where showing a popup makes no sense and may fail on a window that is going away, so the handler checks isFinishing and stops there.

For the loading message I use a platform Toast rather than the DialogUtil.showFail call that the screen uses for rejected input. Nothing has failed at that point, and wording the wait as a failure would mislead. The empty result is different: the user asked for something that cannot be given, so showFail fits there. If the repeated request fails outright, the reply handler is probably not called, the flag stays set, and the next tap simply tries again.

Several comments describe the old behaviour and have to follow. The one on arrayListFenleiData says a tap does nothing while the list is null or empty, the one in the setup code says the list is requested only once, and the one on showCategoryLabel says an empty list keeps the picker closed without mentioning a waiting tap. Nothing changes for other classes: the view method keeps its signature, and the generated view binding still forwards its clicks to onViewClicked.

A test should pin down the order of events around the flag. With the list null, a tap sends one more label request and opens nothing; a non-empty reply then opens exactly one picker, and a second reply opens none. A reply without a prior tap opens nothing. An empty reply after a tap gives the no-labels message, and a tap followed by a valid save and then a reply leaves the screen without a picker. With the list already filled, a tap opens the picker at once and sends no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +72,15 @@
 
     /**
      * Picker data built by showCategoryLabel. It stays null until the label reply arrives, and
-     * tapping the label field does nothing while it is null or empty.
+     * tapping the label field while it is null or empty asks for the list again.
      */
     ArrayList<CategotyOrLeble> arrayListFenleiData;
+
+    /**
+     * True while a tap on the label field is waiting for the label list. The next reply clears it
+     * and opens the picker; sending a save clears it as well.
+     */
+    private boolean openPickerOnReply = false;
 
     /**
      * Id of the parent category, sent as pid with every save.
@@ -121,30 +128,11 @@
         pid = newPhoneProductManage.getId();
         tvBigName.setText(newPhoneProductManage.getName());
 
-        // The label list is requested only once, here, and the picker depends on its asynchronous
-        // reply.
+        // The label list is requested up front, so that it is usually there before the first tap.
+        // A tap that finds no labels requests it again.
         getcategoryLabel();
 
-        tvBiaoqian.setOnClickListener(view -> {
-            if (arrayListFenleiData != null && arrayListFenleiData.size() > 0) {
-                // The popup also receives pid and the current label_id.
-                CategotyOrLebleXpop categotyOrLebleXpop = new CategotyOrLebleXpop(this, arrayListFenleiData, "选择标签", false,pid,label_id);
-                new XPopup.Builder(this)
-                        .moveUpToKeyboard(false)
-                        .asCustom(categotyOrLebleXpop)
-                        .show();
-                // Only the id and labelName arguments are used: the id is stored for saving and
-                // the name is shown.
-                categotyOrLebleXpop.setCategotyOrLebleXpopLinster(new CategotyOrLebleXpop.CategotyOrLebleXpopLinster() {
-                    @Override
-                    public void onLebleXpop(String id2, String ids2, String names2, String id, String labelName,String name22) {
-                        label_id = id;
-                        tvBiaoqian.setText(labelName);
-                    }
-                });
-
-            }
-        });
+        tvBiaoqian.setOnClickListener(view -> onLabelClicked());
 
         AppUtils.setOnRepetitionView(tvSave,0, new AppUtils.Repetition() {
             @Override
@@ -186,9 +174,48 @@
             map.put("act","add_child_category");
         }
         if(mPresenter!=null){
+            // A late label reply must not open the picker over a save in progress.
+            openPickerOnReply = false;
             mPresenter.addChildCategory(AppUtils.getHashMapData(map));
         }
     }
+
+    /**
+     * Opens the picker if there are labels to show. Otherwise it tells the user to wait, requests
+     * the list again and leaves it to showCategoryLabel to open the picker. The request is repeated
+     * on every such tap, because an earlier one may have failed.
+     */
+    private void onLabelClicked() {
+        if (arrayListFenleiData != null && arrayListFenleiData.size() > 0) {
+            showLabelPicker();
+            return;
+        }
+        openPickerOnReply = true;
+        Toast.makeText(this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getcategoryLabel();
+    }
+
+    /**
+     * Shows the label picker for the current arrayListFenleiData, which must not be null.
+     */
+    private void showLabelPicker() {
+        // The popup also receives pid and the current label_id.
+        CategotyOrLebleXpop categotyOrLebleXpop = new CategotyOrLebleXpop(this, arrayListFenleiData, "选择标签", false,pid,label_id);
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .asCustom(categotyOrLebleXpop)
+                .show();
+        // Only the id and labelName arguments are used: the id is stored for saving and
+        // the name is shown.
+        categotyOrLebleXpop.setCategotyOrLebleXpopLinster(new CategotyOrLebleXpop.CategotyOrLebleXpopLinster() {
+            @Override
+            public void onLebleXpop(String id2, String ids2, String names2, String id, String labelName,String name22) {
+                label_id = id;
+                tvBiaoqian.setText(labelName);
+            }
+        });
+    }
+
     /**
      * Sends act=category_label_list; the reply arrives in showCategoryLabel. Nothing is sent if
      * the presenter has not been injected.
@@ -253,7 +280,8 @@
      * Turns the label JSON into the entries the picker shows. Each label's id and catname become
      * the entry's id and name, and each child's id, catname and parentid become childId, childName
      * and parentid. An empty string gives an empty list, which keeps the picker closed. The list
-     * is rebuilt from scratch on every call rather than appended to.
+     * is rebuilt from scratch on every call rather than appended to. If a tap on the label field
+     * is waiting for this reply, the picker opens now, or a message says that there are no labels.
      */
     @Override
     public void showCategoryLabel(String categoryLabel) {
@@ -293,6 +321,19 @@
                 arrayListFenleiData.add(categotyOrLeble);
             }
         }
+
+        if (openPickerOnReply) {
+            openPickerOnReply = false;
+            // The reply can arrive while the screen is closing; nothing may be shown on it then.
+            if (isFinishing()) {
+                return;
+            }
+            if (arrayListFenleiData.size() > 0) {
+                showLabelPicker();
+            } else {
+                DialogUtil.showFail("暂无可选标签");
+            }
+        }
     }
 
     /**
